The axis interface exposes its value range only as two loose ends, read as boxed values that can be null and written through separate setters. A caller that wants to move an axis to a new range has to choose the order of the calls and can leave minimum above maximum in between. A caller that asks how wide the range is, or whether a value falls on the axis, must handle null ends itself. Please let callers set, measure and test the range as one thing. Existing implementations and callers must keep working unchanged.

The axis contract treats the value range as two unrelated numbers. GetMaximum and GetMinimum return a boxed Double that can be null, and the matching setters take primitives and report a boolean. Nothing ties the two ends together, although almost every question about a range needs both. I want the interface to answer those questions itself, so that the rules for a missing end and for a sensible order live in one place.

The clearest weakness is moving the range. Suppose an axis runs from 0 to 10 and a caller wants 20 to 50. Calling SetMinimum with 20 first leaves the axis at 20 to 10 until SetMaximum follows. Whether an implementation accepts, refuses or redraws in that state is its own affair, but a caller should not have to think about it. Calling SetMaximum first avoids the problem here, yet the same fixed order is wrong for a move downwards: from 20 to 50 down to 0 to 10, it passes through 20 to 10 again.

So SetRange picks its order from the current maximum. If the new minimum is at or above it, the maximum goes first; otherwise the minimum does. For 0 to 10 becoming 20 to 50, 20 is not below 10, so the steps are 0 to 50 and then 20 to 50. For 0 to 10 becoming -5 to 5, -5 is below 10, so the steps are -5 to 10 and then -5 to 5. Provided the starting range is in order, neither path crosses over. With a null maximum there is nothing to collide with, and the minimum goes first.

Before it touches either end, SetRange refuses input that cannot describe a range: NaN, an infinity, or a minimum that is not below the maximum. It returns false, since the setters on this interface already report their result as a boolean, and an exception would be foreign to that style. An equal pair such as 5 and 5 is refused too, because a range of no width gives a chart nothing to spread values over. The single setters keep whatever checks they have, so a caller that really wants such a state can still ask for it through them.

There is one case I cannot make fully atomic. If the first setter returns false, the second is not called. If the first succeeds and the second returns false, the first end keeps its new value. Rolling back sounds better, but the earlier value may be null and the setters take primitives, so a null end cannot be put back through this interface. A rollback that works only sometimes is harder to rely on than a stated rule, so I document the behaviour instead.

Reading has the opposite problem: null leaks into every calculation. Bar chart code in the program already reads GetMaximum directly, and an Axis implementation returns its Minimum field as it is, so any arithmetic on the pair has to check both first. GetRangeSpan does that once and returns null when either end is missing, in keeping with the boxed getters. For 20 to 50 it gives 30.0; for a minimum of 20 and a null maximum it gives null. Returning zero there would pass for a real width.

ContainsValue answers whether a value falls on the axis, which matters for instance before placing a reference line. I make both ends inclusive, since a value equal to the maximum belongs on the axis. A null end does not limit anything, so with a minimum of 20 and no maximum, 1000 is inside and 19 is not. NaN needs its own check: with both ends null no comparison would run, and NaN would otherwise count as inside. Reversal is a separate flag on the axis, so I assume it changes direction only and leave it out of these rules.

The form matters as much as the logic. New abstract methods would break the Axis classes that implement ISASAxis, because each would have to supply them. Default methods built only on the existing getters and setters leave those classes alone, and an implementation with a better way can override them. A separate helper class would also work, but it would keep the null rule away from the getters whose comment already describes it. The cost is that the build needs a Java 8 language level, which still has to be checked, as does whether any implementer already declares one of these names with a different return type.

Two comments need to follow. The header should say that the range can also be handled as a whole, and the comment on the boxed getters should say what the new methods make of a null end. The existing sentences there remain true, so I extend them.

Tests can use a small stub that records setter calls. They should pin the call order for the upward and downward moves, that refused input triggers no setter at all, and that a false from the first setter stops the second. For reading, I would cover both boundaries, each end null in turn, both null, and NaN.

@@ -2,6 +2,8 @@
  * Describes a chart axis: its lines, ticks, grid, labels, group values, value range, scale,
  * position and reference lines, plus the charts attached to it. Getters return sub-objects
  * (ISASLine, ISASText, ISASUnit), and the setters report their result as a boolean.
+ * The value range can be read and set one end at a time, or as a whole through ContainsValue,
+ * GetRangeSpan and SetRange, which are built on the single-end methods.
  */
 package com.ralnoro.graphics.util.ods;
 
@@ -9,6 +11,19 @@
   public abstract boolean AppendChart(Object chart);
 
   public abstract boolean AutoFillReferenceLines();
+
+  /**
+   * Tells whether a value lies within the range of this axis, both ends included. An end that is
+   * null does not limit the range. NaN is never within it.
+   */
+  public default boolean ContainsValue(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    Double minimum = GetMinimum();
+    Double maximum = GetMaximum();
+    return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+  }
 
   public abstract ISASUnit GetAxisMargin();
 
@@ -51,7 +66,8 @@
 
   /**
    * GetMaximum and GetMinimum return boxed Double, which can be null, while SetMaximum and
-   * SetMinimum take primitives.
+   * SetMinimum take primitives. ContainsValue treats a null end as open, and GetRangeSpan returns
+   * null when either end is null.
    */
   public abstract Double GetMaximum();
 
@@ -62,6 +78,18 @@
   public abstract short GetMinorTickCount();
 
   public abstract String GetPosition();
+
+  /**
+   * Returns the distance from the minimum to the maximum, or null when either end is null.
+   */
+  public default Double GetRangeSpan() {
+    Double minimum = GetMinimum();
+    Double maximum = GetMaximum();
+    if (minimum == null || maximum == null) {
+      return null;
+    }
+    return maximum - minimum;
+  }
 
   public abstract boolean GetReverseAxis();
 
@@ -110,6 +138,25 @@
 
   public abstract boolean SetPosition(String position);
 
+  /**
+   * Sets both ends of the value range. Returns false, without changing either end, unless both
+   * are finite and the minimum is below the maximum.
+   *
+   * The ends are set in the order that keeps the minimum below the maximum in between. If the
+   * first setter returns false, the second is not called. If only the second returns false, the
+   * result is false and the first end keeps its new value.
+   */
+  public default boolean SetRange(double minimum, double maximum) {
+    if (!Double.isFinite(minimum) || !Double.isFinite(maximum) || minimum >= maximum) {
+      return false;
+    }
+    Double currentMaximum = GetMaximum();
+    if (currentMaximum != null && minimum >= currentMaximum) {
+      return SetMaximum(maximum) && SetMinimum(minimum);
+    }
+    return SetMinimum(minimum) && SetMaximum(maximum);
+  }
+
   public abstract boolean SetReverseAxis(boolean reverse);
 
   public abstract boolean SetTicksBeginAtZero(boolean beginAtZero);
